The call-confirmation popup always shows its title and phone-number rows, even when no title or number is passed. That leaves blank gaps, and the call button still looks tappable with nothing to dial. Empty rows should collapse, and the call action should look and act disabled when there is no number.

Right now showPopwindowCall fills tv_call_title and tv_tel through TextUtil.setText and then wires tv_call so that it dismisses the window. Nothing checks the incoming strings. When a caller passes an empty or null title, the title TextView stays in the layout with no text. That probably leaves an empty band above the number. An empty content string gives the same gap where the number should be. Worse, tv_call keeps its normal look and still accepts taps, so the user is offered "拨打" with nothing to call. I don't know exactly what TextUtil.setText does with null, but it is probably just a text setter and does not hide anything.

The fix belongs next to where the texts are set. I'll set each row's visibility from TextUtils.isEmpty on the value it shows: GONE when the value is empty, VISIBLE otherwise. That keeps the layout tight no matter which combination the caller provides. For the call button I'll derive one hasNumber flag from content. When it is false, setEnabled(false) stops the click listener from firing. The listener is attached after this point, but Android does not run performClick on a disabled view. A lowered alpha gives the visual cue. I prefer this to dismissing the popup or refusing to show it, because the cancel and settings entries are still useful, and the caller keeps deciding when the popup appears.

Some examples. With title "" and content "400-123", the title row currently sits empty above the number. With the new lines it collapses, and the call button stays enabled at full alpha. With title "联系客服" and content null, the number row is currently blank and the call button is live. Afterwards the number row is gone and the call button is disabled at 0.4 alpha, while tv_no and ll_setting still dismiss as before. A whitespace-only number still counts as present, because TextUtils.isEmpty does not trim, and I leave that as it is.

android.text.TextUtils needs an import. No signatures change, and the showAsDropDown path is untouched. A test should inflate the popup with an empty title and an empty number. It should assert that both rows are GONE and that tv_call reports isEnabled() false. With both values present, it should assert that both rows are VISIBLE and the call button is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,17 @@
         showAsDropDown(window, view, 0, 0, 0);
         TextView tvCallTitle=contentView.findViewById(R.id.tv_call_title);
         TextUtil.setText(tvCallTitle,title);
+        // Collapse the title row instead of leaving an empty gap above the number.
+        tvCallTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView tvTel=contentView.findViewById(R.id.tv_tel);
         TextUtil.setText(tvTel,content);
+        boolean hasNumber = !TextUtils.isEmpty(content);
+        tvTel.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         TextView tvCall=contentView.findViewById(R.id.tv_call);
+        // Without a number there is nothing to dial, so grey out the call action and let a
+        // disabled view swallow the tap instead of running the listener below.
+        tvCall.setEnabled(hasNumber);
+        tvCall.setAlpha(hasNumber ? 1f : 0.4f);
         //拨打
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
